The user list in the voice room sheet can end up wrong when paging and refreshing overlap. Every request shares one page counter, and a response is applied against whatever that counter says when it arrives. A load-more that is still in flight when the user pulls to refresh can therefore replace the refreshed list or be appended in the wrong place. Load-more can also fire while a refresh is pending. A response without data leaves load-more stuck and the refresh spinner running. Each response should land only on the page it was requested for, superseded requests should be ignored, and every request that finishes, even one with no data, should stop the spinner.

Today the fragment keeps a single `page` field that means "the page of the last request". `refresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it and calls `loadData`. The failure handler inside `loadData` lowers it again when a later page fails. `onUsersLoaded` reads `page` at the moment the response arrives. When it is 1, the adapter contents are replaced, and otherwise they are appended. So a response is interpreted by the counter's current value, not by the page it was requested for. Any time two requests for different pages overlap, the counter cannot describe both of them.

There are two ways for requests for different pages to overlap. The first is a refresh during a load-more. Suppose page 1 came back with more=true and the user scrolls, so `onLoadMore` clears `hasMore`, sets `page` to 2 and requests page 2. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the refresh answer arrives first, the list is correctly replaced by page 1. Then the late page-2 answer arrives while `page` is still 1, so `replaceUsers` swaps the list for page 2's users. `hasMore` and `canInviteAll` also come from that stale answer. The next load-more then raises `page` to 2 and asks for page 2 again, and the same users end up shown twice.

The second overlap is a load-more during a refresh. `refresh` never touches `hasMore`. If the last response said more=true, a scroll while the refresh is pending passes the `hasMore` check in `onLoadMore`, bumps `page` to 2 and fires a second request. Now page 1 and page 2 race each other, and whichever arrives first is judged against `page`, which by then is 2. The page-1 answer is appended instead of replacing the list.

Failures make this worse. The rollback in the failure lambda decrements `page` if it is above 1, whatever page actually failed. So a page-3 failure that lands after a refresh and a new load-more can pull the counter back below a request that is still in flight.

There is also a problem with responses that carry no data. `onUsersLoaded` does nothing at all when `t` or `t.data` is null. That includes `freshFinish`, which sits inside the data check, so a refresh answered without data leaves the swipe spinner turning. For a load-more, `hasMore` was already cleared and nothing sets it back, so the list can never grow again until a refresh.

My approach is to give each response the identity of its request instead of consulting shared state. `loadData` takes the page to fetch as a parameter. Its subscriber lambdas capture that page together with a generation number; both are handed to `onUsersLoaded`, and the generation alone to a new failure handler. Every page-1 request raises the generation: the first load from `initView` and every `refresh`. Any response or failure whose generation is older than the current one belongs to a superseded request and is dropped whole. It does not touch the list, the invite button, the announce, `hasMore` or the pending marker.

The single counter is split into two meanings. `loadedPage` is the last page whose answer actually reached the adapter, and it starts at 0. `pendingPage` is the page in flight, or 0 when nothing is pending. `onLoadMore` asks for `loadedPage + 1` only when `hasMore` is true and `pendingPage` is 0. That blocks load-more during a refresh as well as during another load-more. `hasMore` goes back to meaning only "the last applied response said more", and `onLoadMore` no longer flips it. This removes the failure-time rollback entirely. `loadedPage` only moves when a response with data is applied, so a failed, empty or dropped request leaves it where it was, and the next load-more asks for the same page again.

I considered a lighter fix that keeps `page` and adds one check in `onUsersLoaded`. That cannot tell a page-2 answer apart from a page-1 answer when both arrive while `page` holds the same value. The information the response needs is which page it is, and only the request knows that. I also considered cancelling the in-flight request on refresh, which would need the subscription handle. The file does not hold one today, and pulling in the disposable type would bind this change to a particular reactive library version. Dropping by generation gives the same visible result without that.

The refresh callback keeps its current lifetime. `refresh` stores it, and it is not cleared afterwards, so load-more pages still call `freshFinish` as the field's comment describes. Two things change. A dropped stale response no longer calls it; the newer request will. And a current response with null data now calls it too, because the call moves ahead of the null check. The same holds on failure: `freshFinish` runs only for a failure of the current generation, which still covers the pull-to-refresh case because that failure is current.

A few edge cases. If the very first load fails, `loadedPage` stays 0 and `hasMore` stays false, so, as today, the only way forward is a refresh. If a refresh fails after several pages are shown, `loadedPage` and `hasMore` keep their old values, so scrolling can still extend the old list from where it was. A refresh answer with an empty user list still empties the adapter, because it is judged by `requestedPage == 1`. An empty later page still leaves the adapter alone but moves `loadedPage` forward, which matches the server saying that page exists. `pendingPage` is cleared before the `isAdded` check, so a response that lands after detach does not leave load-more blocked. When the view is recreated, `initView` starts a new page-1 request with a new generation, so anything left over from the old view is ignored.

Now the earlier example with the new lines. Page 1 is loaded, so `loadedPage` is 1 and `hasMore` is true. A scroll requests page 2 in generation 1 with `pendingPage` 2. A pull to refresh raises the generation to 2 and requests page 1 with `pendingPage` 1. The refresh answer carries generation 2 and page 1, so it replaces the list, and `loadedPage` becomes 1. The late page-2 answer carries generation 1, so it is dropped. The list shows page 1 only, and the next scroll asks for page 2 once. The second example is a load-more that receives a null `data`. Before, `hasMore` stayed false and scrolling did nothing until a refresh. Now `pendingPage` returns to 0 and `hasMore` is still true, so the next scroll requests the same page.

Beyond the new fields, several comments have to change. The docs on `page` and `hasMore` no longer hold, and the `refreshCallback` comment needs updating for dropped and empty responses. The comment in `refreshFromLayout` about when the spinner stops has to follow the new behaviour. `initView` calls `loadData(1)`, and `refresh` becomes a thin wrapper around it. The public surface stays as it is: `newInstance`, `refresh`, `getAnnounce` and `onLoadMore` keep their signatures. The request still goes through `getSpecialUserList` with the room id, a page, and mode 2 or 1.

A test should pin down three things. With a fake list call that completes out of order, a page-2 answer delivered after a refresh's page-1 answer must leave the adapter holding page 1's users. `onLoadMore` called while a refresh is pending must issue no request. After a null-data answer to a load-more, a second `onLoadMore` must request the same page number, and the refresh callback must have been invoked for the null-data page-1 answer.

@@ -56,14 +56,26 @@
 public class SpecialUserFragment extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * 1-based page of the last request: refresh resets it to 1, onLoadMore raises it, and a failed
-     * later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based page of the last response that reached the adapter, or 0 before any did. Load-more
+     * asks for the page after it, so a failed, empty or dropped request leaves it where it was and
+     * the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Load-more waits while it is set,
+     * so within one generation at most one page request is pending at a time.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every page-1 request, whether it comes from refresh or from the first load. A
+     * response or failure that carries an older value belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestGeneration;
     private SpecialUserAdapter inviteAdapter;
     /**
-     * Cleared when a load-more starts and set again by a response or a failed request, so at most
-     * one page request is pending at a time.
+     * The more flag of the last applied response. Only a current response with data changes it;
+     * a pending request is tracked by pendingPage instead.
      */
     private boolean hasMore;
     /**
@@ -73,7 +85,8 @@
     private String announce;
     /**
      * Kept after refresh sets it, so every later load, load-more pages included, also calls its
-     * freshFinish on data or on failure.
+     * freshFinish when its response arrives, with or without data, or when it fails. A response
+     * or failure dropped as superseded does not call it; the newer request does.
      */
     private FamilyOnlineFragment.RefreshCallback refreshCallback;
     private View inviteButton;
@@ -139,55 +152,92 @@
     }
 
     /**
-     * The spinner stops through freshFinish, which runs when a response with data arrives or the
-     * request fails.
+     * The spinner stops through freshFinish, which runs when the current request's response
+     * arrives, with or without data, or when that request fails.
      */
     private void refreshFromLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.refresh(() -> SpecialUserFragment.stopRefreshing(swipeRefreshLayout));
     }
 
-    private void onUsersLoaded(Gson_Result<ResultSpecialUser> t) {
+    /**
+     * Applies a response to the page it was requested for. That page is passed in rather than read
+     * from a shared counter, so a late answer cannot replace or extend the list in the wrong place.
+     */
+    private void onUsersLoaded(Gson_Result<ResultSpecialUser> t, int generation, int requestedPage) {
+        // A response to a request that a later page-1 request superseded is dropped whole: it
+        // touches neither the list nor the invite button, and the newer request stays pending.
+        if (!this.isCurrentGeneration(generation)) {
+            return;
+        }
+        this.pendingPage = 0;
         // A response that arrives after detach is ignored, which also keeps getString and the
         // parent cast below from running without a host.
         if (!isAdded()) {
             return;
         }
-        // A null result or null data leaves every field and view as it was.
-        if (t != null && t.data != null) {
-            if (this.refreshCallback != null) {
-                this.refreshCallback.freshFinish();
+        // The spinner stops for every current response, with or without data.
+        if (this.refreshCallback != null) {
+            this.refreshCallback.freshFinish();
+        }
+        // A null result or null data leaves every other field and view as it was; since
+        // loadedPage and hasMore do not move, the next load-more asks for the same page again.
+        if (t == null || t.data == null) {
+            return;
+        }
+        this.announce = t.data.announce;
+        ((DialogFragmentSpecial) this.getParentFragment()).setAnnounce();
+        this.hasMore = t.data.more;
+        this.loadedPage = requestedPage;
+        this.canInviteAll = t.data.canInviteAll;
+        // Outside pro mode the invite button is hidden whatever canInviteAll says.
+        if (this.proOnly) {
+            this.inviteButton.setVisibility(View.VISIBLE);
+            this.inviteButton.setOnClickListener(this.canInviteAll ? this.inviteClickListener : null);
+            this.inviteLabel.setText(this.getString(this.canInviteAll ? ResourceIds2.invite_all : ResourceIds2.invite_all_done));
+            this.inviteButton.setBackgroundResource((this.canInviteAll ? DrawableIds.bg_invite_enabled : DrawableIds.bg_invite_disabled));
+        } else {
+            this.inviteButton.setVisibility(View.GONE);
+        }
+        // A null or empty user list empties the adapter on page 1 and leaves it unchanged on
+        // later pages.
+        if (!CollectionUtils.isEmpty(t.data.apiSpecialAttentionUsers)) {
+            // On page 1 the list replaces the adapter contents, so a refresh drops earlier
+            // pages; from page 2 on, the list is appended after them.
+            if (requestedPage == 1) {
+                this.inviteAdapter.replaceUsers(t.data.apiSpecialAttentionUsers);
+            } else {
+                this.inviteAdapter.appendUsers(t.data.apiSpecialAttentionUsers);
             }
-            this.announce = t.data.announce;
-            ((DialogFragmentSpecial) this.getParentFragment()).setAnnounce();
-            this.hasMore = t.data.more;
-            this.canInviteAll = t.data.canInviteAll;
-            // Outside pro mode the invite button is hidden whatever canInviteAll says.
-            if (this.proOnly) {
-                this.inviteButton.setVisibility(View.VISIBLE);
-                this.inviteButton.setOnClickListener(this.canInviteAll ? this.inviteClickListener : null);
-                this.inviteLabel.setText(this.getString(this.canInviteAll ? ResourceIds2.invite_all : ResourceIds2.invite_all_done));
-                this.inviteButton.setBackgroundResource((this.canInviteAll ? DrawableIds.bg_invite_enabled : DrawableIds.bg_invite_disabled));
-            } else {
-                this.inviteButton.setVisibility(View.GONE);
-            }
-            // A null or empty user list empties the adapter on page 1 and leaves it unchanged on
-            // later pages.
-            if (!CollectionUtils.isEmpty(t.data.apiSpecialAttentionUsers)) {
-                // On page 1 the list replaces the adapter contents, so a refresh drops earlier
-                // pages; from page 2 on, the list is appended after them.
-                if (this.page == 1) {
-                    this.inviteAdapter.replaceUsers(t.data.apiSpecialAttentionUsers);
-                } else {
-                    this.inviteAdapter.appendUsers(t.data.apiSpecialAttentionUsers);
-                }
-            } else if (this.page == 1) {
-                this.inviteAdapter.replaceUsers(Collections.emptyList());
-            }
+        } else if (requestedPage == 1) {
+            this.inviteAdapter.replaceUsers(Collections.emptyList());
         }
     }
 
     private static void printLoadError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * A failed request leaves loadedPage and hasMore as they were: a failed later page is asked for
+     * again on the next load-more, a failed first load is retried through refresh, and a failed
+     * refresh keeps the pages already shown growable.
+     */
+    private void onUsersLoadFailed(Throwable throwable, int generation) {
+        SpecialUserFragment.printLoadError(throwable);
+        // The failure of a superseded request neither frees load-more nor stops the spinner; the
+        // newer request still owns both.
+        if (!this.isCurrentGeneration(generation)) {
+            return;
+        }
+        this.pendingPage = 0;
+        if (this.refreshCallback != null) {
+            // Stops the spinner on failure too, since no response will reach onUsersLoaded.
+            this.refreshCallback.freshFinish();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.requestGeneration;
     }
 
     /**
@@ -343,30 +393,26 @@
                 SpecialUserFragment.this.refreshFromLayout(swipeRefreshLayout));
         this.inviteButton = rootView.findViewById(ResourceIds.invite_button);
         this.inviteLabel = rootView.findViewById(ResourceIds.invite_text);
-        // The first load runs with page at 1 and no refresh callback set.
-        this.loadData();
-    }
-
-    private void loadData() {
+        // The first load asks for page 1 with no refresh callback set; as a page-1 request it
+        // starts a new generation, so answers meant for an earlier view are dropped.
+        this.loadData(1);
+    }
+
+    /**
+     * Requests one page. A page-1 request starts a new generation, which supersedes whatever
+     * request is still in flight; any later page stays in the current generation.
+     */
+    private void loadData(final int requestedPage) {
+        if (requestedPage == 1) {
+            ++this.requestGeneration;
+        }
+        final int generation = this.requestGeneration;
+        this.pendingPage = requestedPage;
         // getRoom() must be non-null here, since its id is read directly. The mode argument is 2
         // in pro mode and 1 otherwise.
-        SpecialLiveApiImpl.getSpecialUserList(VoiceRoomState.getInstance().getRoom().getId(), this.page, (this.proOnly ? 2 : 1))
-                .subscribe(this::onUsersLoaded, throwable -> {
-                    SpecialUserFragment.printLoadError(throwable);
-                    if (this.refreshCallback != null) {
-                        // Stops the spinner on failure too, since no response will reach
-                        // onUsersLoaded.
-                        this.refreshCallback.freshFinish();
-                    }
-                    // A failed later page is requested again on the next load-more.
-                    if (this.page > 1) {
-                        // For example, if page 3 fails, page goes back to 2 and hasMore becomes
-                        // true. A failed page 1 stays at 1 and leaves hasMore unchanged, so it is
-                        // retried through refresh.
-                        --this.page;
-                        this.hasMore = true;
-                    }
-                });
+        SpecialLiveApiImpl.getSpecialUserList(VoiceRoomState.getInstance().getRoom().getId(), requestedPage, (this.proOnly ? 2 : 1))
+                .subscribe(result -> this.onUsersLoaded(result, generation, requestedPage),
+                        throwable -> this.onUsersLoadFailed(throwable, generation));
     }
 
     private SpecialUserAdapter getInviteAdapter() {
@@ -386,13 +432,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the next response replace the adapter contents rather than append
-     * to them.
+     * Requests page 1, whose response replaces the adapter contents rather than appending to them.
+     * A load-more still in flight is superseded and its answer dropped, and load-more waits until
+     * this request has finished.
      */
     public void refresh(FamilyOnlineFragment.RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
-        this.page = 1;
-        this.loadData();
+        this.loadData(1);
     }
 
     @Override
@@ -404,13 +450,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 returns more=true, the first call clears hasMore and requests page
-        // 2; further scroll calls do nothing until that response or its failure sets hasMore
-        // again.
-        if (this.hasMore) {
-            this.hasMore = false;
-            ++this.page;
-            this.loadData();
+        // Example: after page 1 returns more=true, the first call requests page 2; further scroll
+        // calls do nothing until that response or its failure clears pendingPage. A pending
+        // refresh blocks load-more the same way.
+        if (this.hasMore && this.pendingPage == 0) {
+            this.loadData(this.loadedPage + 1);
         }
     }
 }
